A steps file can drive the app but cannot say what should come of it: no step states an expectation, so a run that lands on the wrong screen still passes unless a later step trips over it. Someone has to read the dump or the shot.

Let a steps file state what must hold, with `expect ID [TEXT]`, `state ID checked|unchecked|enabled|disabled`, `absent ID`, `count LIST N` and `screen CLASS`. Each should give the app reasonable time to get there, then fail the run, saying what was found and printing the window. Misspelled view IDs must not pass. Existing steps keep working as they do.

The class comment gives the whole vocabulary of a steps file: tap, item, type, rate, back, wait, dump, shot, start, pick, touch and pinch. Every one of them either acts on the app or writes something out for a person to look at. None states what ought to be true. A run therefore goes red only when a step cannot be carried out, for instance when the lookup finds no view with the ID and throws its "no view" message.

That is a weak signal for something run as a test. If a tap on a login button leaves the app on the same screen with an error label, and the next step is a shot, the run ends green with a picture of the wrong thing. A file that tries to say more gets nowhere either: `expect title Welcome` reaches the default branch today and stops with "unknown step: expect title Welcome".

I want the checks to cover roughly what a person reads from a dump: whether a view is shown, what it reads, whether it is checked or enabled. To that I add the number of rows in a list and which activity is on top. That gives five steps: expect, state, absent, count and screen. I prefer separate words to one step with many options, because the file format is a word and up to two arguments, and that fits it without a new parser.

The main question is time. The screens probably fill from background work, so a check that looks once would be right or wrong by luck, and authors would pad their files with wait steps. Each check instead looks, lets the app run 50 ms through the existing settle, and looks again, up to 5000 ms of the app's clock. A check that already holds returns on the first look without moving the clock. One that never holds is looked at 101 times, at 0, 50 and so on up to 5000, and then fails. Because settle also follows started activities, `screen` can see one that opens while it is waiting.

All five share that loop, so I give it a supplier that answers with null when the check holds and otherwise with a few words on what is there instead. A plain boolean would need a second call to build the message, and that call could see a different state from the one that failed. With the label reading "Loading", `expect title Welcome` ends in an AssertionError saying `expect title Welcome: it reads "Loading"`, with the window printed above it by the existing dump.

The new cases end in continue and not break, so they skip the settle(200) that follows the switch. That pause is there to let an action take effect, and a check is not an action. Several checks in a row then look at the same moment, unless one of them has to wait.

The present lookup cannot serve as the probe. It throws when the view is missing, and for a check that is an ordinary answer that may change 50 ms later. Catching the exception inside the loop would work, but it would also swallow real mistakes. So I write a second lookup, seek, which returns null for a view, list or row that is not there, and leave `named` throwing the same IllegalArgumentException with the same text. The two share only the translation from an ID to a number.

That translation hides a trap. getIdentifier answers 0 for a name the resources do not have, and no view is found for 0. Today that simply ends in "no view", which is fine for a tap. For `absent` it would be bad: `absent progres`, with a letter missing, would hold at once and go on holding for ever. So seek refuses an ID that resolves to 0, with an IllegalArgumentException. It resolves the last part of a LIST/N/ID path before it looks for the list, so a typo is caught even when the list or the row is missing.

Rows need one small repair. For a RecyclerView, `row` reads itemView straight off the holder, and findViewHolderForAdapterPosition gives null when the position has no row, so a list that is still empty would break a check with a NullPointerException. The AdapterView branch just below already returns null from getChildAt for a child that does not exist. I make the two agree. An existing step that names a missing row still ends in a NullPointerException, since `named` calls findViewById on that null; only the place where it arises moves.

Being there and being shown are different things. A view can be in the tree with a hidden parent, so `expect` and `state` ask isShown, which takes the ancestors into account, and `absent` is satisfied by either a missing view or a hidden one. `count` is deliberately looser: an empty list is often hidden behind a placeholder, and `count LIST 0` ought to hold there, so it only asks that the list exists. It counts the adapter's rows, not the children that happen to be laid out.

The text comparison is exact, with one allowance. A step is one line, and the reader probably trims it, so a label with a line break inside or a space at its end could never be matched. I turn line breaks in the label into spaces and trim it before comparing: a label reading "Hello", a line break, then "World" satisfies `expect greeting Hello World`. Case and inner spacing still count. Substring matching would be friendlier to write, but "1" would then match "10", and that is the sort of slip a check should catch.

For `state`, "unchecked" requires something that can be checked. Reading it as the plain opposite of "checked" would let an ordinary label pass, which says nothing useful. An unknown word such as "on" throws as soon as the view is shown, in the same way as an unknown step.

`absent` has a limit the class comment should admit: it waits for something to go away, and it holds straight away if the thing has not appeared yet. Making sure that nothing turns up later still takes a wait step before it. Holding the condition over some period would make every `absent` slow for the sake of the rarer use.

To pin this down I would keep a short steps file with a check of each kind that holds, including one on a row path and one on a label filled in after a delay. Beside it should stand files that must fail: a wrong text, a wrong count, a wrong screen, and `absent` with a misspelled ID. The last matters most, because without the guard it is the one that passes quietly. A file made only of the old steps should behave exactly as before.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,11 @@
  * follows the steps of -Dsteps=FILE (tap ID, item LIST N, type ID TEXT, rate ID STARS, back, wait MS, dump, shot FILE.png,
  * start CLASS [DEST], pick FILE as a chooser's answer, touch X Y [TO_X TO_Y] a finger, pinch FROM TO two fingers' span), following every
  * activity the app starts with a device's lifecycle. ID may be a path LIST/N/ID: the view ID inside row N of a list. Run: mvn -B test -Dtest=AppHost -Dsteps=FILE
+ * <p>
+ * Steps that check, each waiting a while for what it asks and failing the run if it does not come: expect ID [TEXT] (the view is shown,
+ * and reads TEXT; a line break counts as a space), state ID checked|unchecked|enabled|disabled (of a shown view), absent ID (not there or
+ * hidden; holds at once for what has not come yet, so wait first where that matters), count LIST N (the list has N rows in all),
+ * screen CLASS (the simple name of the activity on top).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +66,8 @@
     /** The one activity that is resumed (the top once the finished ones are gone); the others are stopped. */
     private ActivityController<? extends Activity> resumed;
     private Intent asked;
+    /** How long a checking step waits for what it asks, in ms of clock time. */
+    private static final long PATIENCE = 5000;
     private final android.graphics.Canvas frame = new android.graphics.Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 
     @Test
@@ -93,6 +101,11 @@
                     case "shot": shot(step[1]); break;
                     case "start": start(step[1], step.length > 2 ? step[2] : null); break;
                     case "pick": shadowOf(top()).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(new java.io.File(step[1])))); break;
+                    case "expect": check(line.trim(), () -> shown(step[1], step.length > 2 ? step[2] : null)); continue;
+                    case "state": check(line.trim(), () -> state(step[1], step[2])); continue;
+                    case "absent": check(line.trim(), () -> absent(step[1])); continue;
+                    case "count": check(line.trim(), () -> count(step[1], Integer.parseInt(step[2]))); continue;
+                    case "screen": check(line.trim(), () -> screen(step[1])); continue;
                     default: throw new IllegalArgumentException("unknown step: " + line);
                 }
                 settle(200);
@@ -219,7 +232,8 @@
             recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
             recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
-            return recycler.findViewHolderForAdapterPosition(n).itemView;
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(n);
+            return holder == null ? null : holder.itemView; // null for a row that is not there, as getChildAt below
         }
         android.widget.AdapterView<?> adapter = (android.widget.AdapterView<?>) list;
         return adapter.getChildAt(n - adapter.getFirstVisiblePosition());
@@ -232,11 +246,94 @@
     }
 
     private View named(View in, String id) {
-        Activity activity = top();
-        int number = id.matches("\\d+") ? Integer.parseInt(id) : activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-        View view = in.findViewById(number);
-        if (view == null) throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getSimpleName());
+        View view = in.findViewById(number(id));
+        if (view == null) throw new IllegalArgumentException("no view " + id + " on " + top().getClass().getSimpleName());
         return view;
+    }
+
+    /** The number of a view ID given as a number or a name; 0 for a name the app does not have. */
+    private int number(String id) {
+        return id.matches("\\d+") ? Integer.parseInt(id) : top().getResources().getIdentifier(id, "id", top().getPackageName());
+    }
+
+    /** As number, but a name the app does not have is a mistake in the steps: absent would hold for it forever. */
+    private int known(String id) {
+        int number = number(id);
+        if (number == 0) throw new IllegalArgumentException("no ID " + id + " in the app");
+        return number;
+    }
+
+    /** As find, but null while the view, its list or its row is not there. */
+    private View seek(String id) {
+        String[] path = id.split("/");
+        boolean inRow = path.length == 3;
+        int number = known(inRow ? path[2] : id);
+        View in = inRow ? root().findViewById(known(path[0])) : root();
+        if (inRow && in != null) in = row(in, Integer.parseInt(path[1]));
+        return in == null ? null : in.findViewById(number);
+    }
+
+    /** Lets the app go on until nothing is wrong (null), for PATIENCE at most; then prints the window and fails with what is wrong. */
+    private void check(String step, Supplier<String> wrong) throws Exception {
+        String found;
+        for (long t = 0; (found = wrong.get()) != null; t += 50) {
+            if (t >= PATIENCE) {
+                dump(root(), "");
+                throw new AssertionError(step + ": " + found);
+            }
+            settle(50);
+        }
+    }
+
+    private String shown(String id, String text) {
+        View view = seek(id);
+        if (view == null) return "no such view";
+        if (!view.isShown()) return "it is hidden";
+        if (text == null) return null;
+        if (!(view instanceof TextView)) return "it has no text";
+        String read = ((TextView) view).getText().toString().replace('\n', ' ').trim(); // a step is one trimmed line
+        return read.equals(text) ? null : "it reads \"" + read + "\"";
+    }
+
+    private String state(String id, String state) {
+        String wrong = shown(id, null);
+        if (wrong != null) return wrong;
+        View view = seek(id);
+        boolean checkable = view instanceof android.widget.Checkable;
+        boolean checked = checkable && ((android.widget.Checkable) view).isChecked();
+        boolean holds;
+        switch (state) {
+            case "checked": holds = checked; break;
+            case "unchecked": holds = checkable && !checked; break;
+            case "enabled": holds = view.isEnabled(); break;
+            case "disabled": holds = !view.isEnabled(); break;
+            default: throw new IllegalArgumentException("unknown state: " + state);
+        }
+        return holds ? null : "it is not " + state;
+    }
+
+    private String absent(String id) {
+        View view = seek(id);
+        return view == null || !view.isShown() ? null : "it is shown";
+    }
+
+    /** The list may be hidden: an empty one often is. */
+    private String count(String id, int n) {
+        View list = seek(id);
+        if (list == null) return "no such view";
+        int rows;
+        if (list instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = ((androidx.recyclerview.widget.RecyclerView) list).getAdapter();
+            rows = adapter == null ? 0 : adapter.getItemCount();
+        } else {
+            rows = ((android.widget.AdapterView<?>) list).getCount();
+        }
+        return rows == n ? null : "it has " + rows + " rows";
+    }
+
+    private String screen(String name) {
+        String shown = top().getClass().getSimpleName();
+        return shown.equals(name) ? null : "on " + shown;
     }
 
     private void dump(View view, String indent) {
